When the stand-in server dies (a startup failure, an exception that ends the process), the test helper does not notice. Every wait keeps polling for the full fifteen seconds and then reports only that some text never appeared. Typing into the dead console fails with a bare stream error. Closing it either types into a closed pipe or fails an exit-code comparison that shows nothing of what the server printed.

Tests should fail at once when the server has exited, and the failure should name the exit code and show the output. Closing a server that has already stopped should only check how it exited. The output should be read in full before anyone looks at it.

The helper starts the server as a child process, copies its merged output into `printed` on a daemon thread, and drives it through `type`, `expect`, `run` and `close`. `expect` polls `printed.substring(mark)` every 20 ms until a deadline fifteen seconds away. It never asks whether the process is still alive. If the server exits, for example because the plugin cannot start, nothing more will ever be printed, yet `expect` goes on waiting the whole fifteen seconds. It then fails with "Expected ... in:" followed by the output. That wording reads as if the server were merely slow or silent, not gone.

Take a server that crashes during startup and exits with some nonzero code, say 1. Today the constructor's `expect("Done!")` spins for fifteen seconds and reports `Expected "Done!" in:` with the log. With the change, the first poll after the exit sees `process.isAlive()` false. It waits for the reader to drain the pipe and checks once more in case "Done!" made it out after all. It then fails with `Server exited with code 1 before printing "Done!":` and the log since the last typed line. The loop and message for a live server that simply never prints the text stay as they are.

`type` has the same blind spot. Writing to the console of an exited process ends in an IOException from the pipe, with no hint that the server is gone or what it said before going. I check `process.isAlive()` before touching `mark` or the writer. Keeping `mark` untouched means the failure shows everything printed since the previous typed line, which is the useful window. For `type("op Op12345")` on a dead server, the caller gets `Server exited with code N before "op Op12345" was typed:` and the log, instead of a stream exception.

Both failures need the same steps: let the reader finish, read the exit value, and call `fail` with the output. So I put them in one small private generic helper. It returns whatever `fail` returns, so `type` and `expect` can both write `return died(...)` and keep their own return types. The reader thread is a local variable in the constructor today, so I make it a final field to be able to join it. Joining matters. When the process exits, the last lines may still sit in the pipe, and `printed` may not hold them yet. A bounded `reader.join(5000)` lets the reader run to end of stream, where `lines()` finishes, without hanging forever if something else still holds the pipe open.

In `close` I type "stop" only while the process is alive. A server that has already exited, whether it crashed or a test closed it by hand first, goes straight to the wait and the exit-code check. I also join the reader after the final `waitFor`, so `printed()` called after `close` holds the shutdown lines. The start test already relies on that when it looks for the core disabling itself after closing. Today that depends on the daemon thread having caught up in time. The assertion stays `assertEquals(0, code)` but gains a message supplier, JUnit 5's lazy overload, so a nonzero exit shows its code and the whole output rather than only "expected: <0> but was: <1>". The old Javadoc on `close` also claims it returns what was printed, but it returns nothing. I rewrite that comment to say what the method now does.

I considered making the timeout configurable or adding a separate liveness query for tests. Neither fixes the actual gap. The waits are fine for a running server, and callers do not need to ask about liveness themselves once every interaction reports a dead process. Checking liveness in the polling loop, rather than starting a watcher thread that interrupts waits, keeps everything on the test thread and inside the 20 ms rhythm `expect` already has.

One edge case is the race in which the process dies just after `isAlive()` returns true in `type` or `close`. The write may then still throw. That is no worse than today, and the next `expect` reports the exit properly. Another is text printed just before death: the extra check after the join keeps such an `expect` a success, so no passing test turns into a failure. A clean exit while someone waits with `expect` is still a failure, which is right, because the awaited text never came.

Callers see no change in signatures or passing results. `run`, `join`, the constructor and `printed()` behave the same on a healthy server. Failures come sooner and say more. What a test should pin down is that a server that exits early makes `expect` fail well before the fifteen seconds run out, with a message holding the exit code. Closing twice should succeed once the first close has stopped the server cleanly. After `close`, `printed()` should include the shutdown output.

@@ -21,6 +21,7 @@
 	public static final String RUN = Integer.toString(new Random().nextInt(90000) + 10000);
 
 	final Process process;
+	final Thread reader;
 	final Writer console;
 	final StringBuffer printed = new StringBuffer();
 	int mark;
@@ -29,7 +30,7 @@
 		process = new ProcessBuilder("java", "-Djava.locale.providers=COMPAT", "-cp", System.getProperty("java.class.path"),
 				"org.bukkit.craftbukkit.Main").redirectErrorStream(true).start();
 		console = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
-		Thread reader = new Thread(() -> new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))
+		reader = new Thread(() -> new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))
 				.lines().forEach(line -> printed.append(line).append('\n')));
 		reader.setDaemon(true);
 		reader.start();
@@ -38,18 +39,33 @@
 
 	/** Types a line; expect then reads what is printed from here on. */
 	public ServerProcess type(String line) throws Exception {
+		if (!process.isAlive()) return died("\"" + line + "\" was typed");
 		mark = printed.length();
 		console.write(line + "\n");
 		console.flush();
 		return this;
 	}
 
-	/** Waits until the text is printed, and returns all printed since the line typed last. */
+	/**
+	 * Waits until the text is printed, and returns all printed since the line typed last. Fails at once if the server
+	 * exits before printing it.
+	 */
 	public String expect(String text) throws Exception {
 		for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(20)) {
 			if (printed.substring(mark).contains(text)) return printed.substring(mark);
+			if (!process.isAlive()) {
+				reader.join(5000);
+				if (printed.substring(mark).contains(text)) return printed.substring(mark);
+				return died("printing \"" + text + "\"");
+			}
 		}
 		return fail("Expected \"" + text + "\" in:\n" + printed.substring(mark));
+	}
+
+	/** Fails with the exit code and all printed since the line typed last, once the rest of the output is read. */
+	private <T> T died(String before) throws InterruptedException {
+		reader.join(5000);
+		return fail("Server exited with code " + process.exitValue() + " before " + before + ":\n" + printed.substring(mark));
 	}
 
 	/** Types the lines, and returns all printed until the console has handled them. */
@@ -69,12 +85,17 @@
 		return join(name, "127.0.0.1");
 	}
 
-	/** Stops the server as its console does, and returns all it printed. */
+	/**
+	 * Stops the server as its console does, unless it has stopped already, and checks that it exited cleanly. All it
+	 * printed is read in by then.
+	 */
 	@Override
 	public void close() throws Exception {
-		type("stop");
+		if (process.isAlive()) type("stop");
 		if (!process.waitFor(30, TimeUnit.SECONDS)) process.destroyForcibly();
-		assertEquals(0, process.waitFor());
+		int code = process.waitFor();
+		reader.join(5000);
+		assertEquals(0, code, () -> "Server exited with code " + code + ":\n" + printed());
 	}
 
 	public String printed() {
